The watch runner's console output is hard to act on when something goes wrong. Forgetting -Dfile ends in a bare NullPointerException from deep in the path code. A -Dsize typo is silently ignored and the frame is drawn at 320 anyway. A zero or negative size fails inside the bitmap code. A refused face shows up only as "Saved face: null". The runner should stop with a short message naming the property and what it expects. It should say in words when no face was accepted, and report the pixel size the PNG was drawn at.

The runner is a developer tool run through the test task. Its only user interface is the system properties it reads and the lines it prints. Both ends of that interface are weak.

On input, the .watch path comes from System.getProperty("file") and goes straight into Paths.get. When the property is missing, getProperty returns null and Paths.get throws a NullPointerException. The person running it then gets a stack trace with no hint that -Dfile was the problem. A path that does not exist fails in Files.readAllBytes with a NoSuchFileException, which at least names the path. A directory fails in a less obvious way. I want both cases to stop with one sentence that names -Dfile and shows what it should hold. For the bad-path case I also want the absolute path, because a relative path resolves against the test task's working directory, and that is often not where the user thinks they are.

The size comes from Integer.getInteger("size", 320). The existing comment says honestly that it falls back to 320 when the value is missing or not a number. That is exactly the trouble: -Dsize=45O or -Dsize=400px produces a 320 pixel PNG with no warning, and the user may not notice the frame is the wrong size. A value that parses but is not positive, such as -Dsize=0 or -Dsize=-1, passes through to Bitmap.createBitmap, which refuses it with its own exception. I want an unparsable or non-positive value to stop the run with a message that quotes what was given.

I will keep the number parsing close to what getInteger does. It decodes with Integer.decode, so hex forms like 0x140 work today, and I use decode too so nothing that works now stops working. I also trim the value and treat an empty property the same as a missing one, so -Dsize= with nothing after it still means the default. For example, -Dsize=256 gives 256 under both the old and the new lines. -Dsize=abc gives 320 today, and with the change it stops with the message "-Dsize must be a whole number of pixels, not "abc"". -Dsize=0 today fails in createBitmap, and with the change it stops with "-Dsize must be above zero, not 0".

I considered printing a warning and carrying on with 320 instead of stopping. The point of the tool, though, is a picture at a chosen size, and a warning line easily gets lost among the engine's ShadowLog output, which is streamed to the same console. Failing is clearer. I use IllegalArgumentException because it comes from the standard library, and JUnit reports its message as the failure reason, so the sentence is the first thing the user reads.

On output, the last lines print "Saved face: " followed by whatever the "FaceSpace" preferences hold under watchXmlPath. When the engine never accepted a face, that prints the word null, and the reason is explained only in a source comment. I will keep the "Saved face: " prefix so anyone already scanning for it still finds it. When the value is null, the line will say in plain words that no face was accepted and point to the log lines above, since the existing comment at the top already says those lines are where a refused face explains itself. The PNG line will also carry the size, for example "(320x320)", so the user can see which size was actually drawn. The path text itself stays as it is.

Besides the code, four other things need attention. Reading the path as a Path object needs an import of java.nio.file.Path. The comment above the size line describes the silent fallback and becomes false, so I rewrite it. The comment that explained what null means moves into the new branch. Both the file header and the class javadoc should say that bad properties stop the run with a message and that an unaccepted face is reported in words.

One edge case remains. The size is still read after the message is delivered and the looper has run, so a bad -Dsize is reported only after the engine has processed the face. The run is short, so I accept that rather than reorder the whole method. The file checks sit just before the bytes are read, so with a missing -Dfile nothing reaches the data-layer service. The battery broadcast and engine setup run first as before, but that is harmless.

To pin this down I would run the tool four ways: without -Dfile, with -Dfile pointing at a directory, with -Dsize=abc, and with a face the engine refuses. Each should end in a single readable sentence. The refused face should still write a PNG and should print the "none" wording rather than null. A normal run with -Dsize=0x140 should still draw at 320.

@@ -3,7 +3,9 @@
  * battery intent, starts the face engine, gives it round insets and makes it visible. Then it
  * hands the .watch file named by the file property to the data-layer service as a /message event,
  * just as the phone would send it. After the main looper delivers the resulting broadcast, one
- * frame is drawn at the requested size and saved, and the stored face path is printed.
+ * frame is drawn at the requested size and saved, and the stored face path is printed, or a plain
+ * line saying that no face was accepted. A missing -Dfile, a path that is not a file, or a -Dsize
+ * that is not a positive whole number stops the run with a message naming the property.
  */
 package com.obdemex.facespacewatch;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * Does the watch host's part: the battery, the system starting the face, the data layer
  * delivering the .watch file given by -Dfile, and one frame drawn into the PNG given by -Dpng
- * (-Dsize pixels square, default 320).
+ * (-Dsize pixels square, default 320). Bad values for these properties end the run with a message
+ * saying what was expected instead of a bare exception or a quietly different picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,15 @@
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
         engine.onVisibilityChanged(true);
 
-        byte[] watchFile = Files.readAllBytes(Paths.get(System.getProperty("file")));
+        String file = System.getProperty("file");
+        if (file == null || file.trim().isEmpty()) {
+            throw new IllegalArgumentException("No .watch file given: pass -Dfile=<path to a .watch file>");
+        }
+        Path watchPath = Paths.get(file);
+        if (!Files.isRegularFile(watchPath)) {
+            throw new IllegalArgumentException("-Dfile is not a file: " + watchPath.toAbsolutePath());
+        }
+        byte[] watchFile = Files.readAllBytes(watchPath);
         // The service saves and unpacks the file and then broadcasts the change; the engine picks
         // it up only once the looper runs below.
         Robolectric.setupService(FaceSpaceDataLayerListenerService.class).onMessageReceived(new MessageEvent() {
@@ -69,9 +81,21 @@
         });
         ShadowLooper.idleMainLooper();
 
-        // Integer.getInteger reads a system property and falls back to 320 when it is missing or
-        // not a number.
-        int size = Integer.getInteger("size", 320);
+        // 320 when -Dsize is missing or empty. A value that is not a whole number, or not above
+        // zero, stops the run with a message instead of quietly drawing at 320 or failing inside
+        // Bitmap.createBitmap. Integer.decode keeps hex forms such as 0x140 working.
+        String sizeProperty = System.getProperty("size");
+        int size = 320;
+        if (sizeProperty != null && !sizeProperty.trim().isEmpty()) {
+            try {
+                size = Integer.decode(sizeProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsize must be a whole number of pixels, not \"" + sizeProperty + "\"");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("-Dsize must be above zero, not " + size);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap), new Rect(0, 0, size, size));
         // A relative path, face.png by default, lands in the working directory of the test run.
@@ -79,9 +103,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Null here means the engine never accepted a face, for example because the file was
-        // refused.
-        System.out.println("Saved face: " + context.getSharedPreferences("FaceSpace", Context.MODE_PRIVATE).getString("watchXmlPath", null));
-        System.out.println("PNG: " + Paths.get(png).toAbsolutePath());
+        String savedFace = context.getSharedPreferences("FaceSpace", Context.MODE_PRIVATE).getString("watchXmlPath", null);
+        if (savedFace != null) {
+            System.out.println("Saved face: " + savedFace);
+        } else {
+            // Nothing stored means the engine never accepted a face, for example because the file
+            // was refused; the engine and service log lines above say why.
+            System.out.println("Saved face: none, the watch did not accept the file (see the log lines above)");
+        }
+        System.out.println("PNG: " + Paths.get(png).toAbsolutePath() + " (" + size + "x" + size + ")");
     }
 }
